Updating a sound in the audio mixer ignores its path. If a caller switches an existing sound to a different file and calls updateSound, the new trim, volume and loop settings take effect but the old file goes on playing, with no sign that the path was dropped. An update that names a different file should make the sound at that index play that file with the updated settings. An update with the same path, or with a null or empty path, should behave as it does today. If the new file cannot be added, the sound should stay on its old file.

updateSound takes a whole SoundInfo, yet it sends native code everything except the path. The comment above it says so: the source file stays fixed once the sound is added. That describes the limitation, but a caller who changes soundInfo.path and calls updateSound gets no return value, exception or other signal that part of the request was thrown away. The mixer then plays the old file with trim points chosen for the new one, which is worse than ignoring the update altogether.

The cause is that nativeUpdateSound, as called here, has no place for a path. Only nativeAddSound receives one. Changing the native signature would mean changing the native library in step with this class, so I want to build the file switch from operations the class already calls: delete the sound at the index, then add it again with the new path.

Doing that on every update would be wrong. Updates are probably frequent, for example while a volume slider moves, and reloading a file for each of them would be wasteful and might be audible. So the class has to know which file each sound currently uses, and reload only when the requested one differs. Nothing in the calls here asks native code for a path, so I keep a small map from index to path on the Java side.

I store the String itself and not the SoundInfo. A caller is likely to keep one SoundInfo, change its fields and pass the same object back. If I held that object, its path would already be the new one when I came to compare, and the change would go unnoticed. The String from the moment of adding cannot shift underneath me.

The key is the index that nativeAddSound reports, since addSound documents its return value as the index. It is recorded only when it is not negative, because the class already uses -1 for failure. That native code reports failures with a negative number too is an inference I still have to check, as is whether the reported index always equals soundInfo.index. If an index has no remembered path, updateSound falls through to the plain native update, so the uncertain case behaves as it does now.

Take a sound added at index 2 with path "a.mp3", then updated with path "b.mp3" and inUs 2_500_000. Under the present lines nativeUpdateSound gets index 2 and an in point of 2.5, and "b.mp3" never leaves Java. Under the new lines the remembered path "a.mp3" differs from "b.mp3", so index 2 is deleted and nativeAddSound is called with index 2, "b.mp3" and 2.5, along with the current volume, frame range and loop flag. If the second call carries "a.mp3" instead, the paths are equal and the same nativeUpdateSound call is made as today.

A null or empty path needs care. Because updateSound has never looked at the path, a caller may well build a SoundInfo with only the index and the new settings. That is a reasonable thing to pass today, so it must not turn into an attempt to load nothing. I treat both as meaning that the current file stays, and the settings go through the ordinary update.

The order of delete and add is forced by reusing the index: adding first would put two sounds on one index, and deleting afterwards could take away the wrong one. The price is that a failed add leaves the index empty. Today an update naming an unusable file still leaves the old one playing with the new settings, and I do not want to make that case silent. So when the add reports a negative index, I add the sound again from the old path with the updated settings. The remembered path is then the old one again, and a later update with the new path simply tries once more.

The map also has to follow the life of the native handle. Indexes mean nothing across two native mixers, and both nativeInit and nativeDestroy are native methods, so there is no Java body in them where I could clear it. Instead I note which handle the paths belong to and clear them when nativePtr holds a different value. A new mixer could in principle land on the same address, but each add overwrites its own entry, so a stale path matters only if someone updates an index never added to the new mixer.

removeSound has to forget the path as well. Otherwise a sound removed at index 2 would leave its path behind, and a later update to that index with another path would bring back a sound the caller had taken out. Both the map access and the delete-and-add sequence run inside the existing synchronized methods, so another synchronized call such as readFrame cannot slip in between and find the sound missing.

The argument list for nativeAddSound moves into a private method that takes the path separately, because the fallback needs the updated settings with the old path. addSound calls it with soundInfo.path, so its conversion to seconds and its result stay the same. I leave the playback position alone: a reloaded sound is in the same state as one added during playback, and whether native code needs preparePlay again in that situation has to be checked on a device.

A test should replace the file of a sound and confirm that the frames come from the new file while getAudioCount stays the same. It should also cover an update with an unchanged path, one with a null path, one with a path that cannot be opened, which must leave the old file playing, and an update after removeSound, which must not add anything. Since the work happens in native code, these probably have to run as instrumented tests with two short, clearly different audio files.

@@ -8,7 +8,14 @@
  */
 package com.weltetec.xt.media.decoder.audio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioMixer extends NativeObject {
+    // Path each sound was added with, by index. Only valid for the handle in soundPathsPointer.
+    private final Map<Integer, String> soundPaths = new HashMap<>();
+    private long soundPathsPointer = 0L;
+
     @Override
     public native long nativeInit();
 
@@ -37,6 +44,38 @@
 
     private native int nativeGetAudioCount(long pointer);
 
+    /**
+     * Returns the remembered paths, emptied first if they belong to an earlier native mixer.
+     */
+    private Map<Integer, String> currentSoundPaths() {
+        if (soundPathsPointer != nativePtr) {
+            soundPaths.clear();
+            soundPathsPointer = nativePtr;
+        }
+        return soundPaths;
+    }
+
+    /**
+     * Adds the sound from the given path, which may differ from soundInfo.path, and remembers that
+     * path. Called with the lock held and a non-zero nativePtr.
+     */
+    private int addFromPath(SoundInfo soundInfo, String path) {
+        // Microseconds become seconds before crossing to native code, so inUs 2_500_000 becomes
+        // 2.5. The returned index is whatever nativeAddSound reports.
+        int index = nativeAddSound(
+                nativePtr, soundInfo.index, path,
+                (double) soundInfo.inUs / 1_000_000, (double) soundInfo.outUs / 1_000_000,
+                (double) soundInfo.ssUs / 1_000_000,
+                soundInfo.volume, soundInfo.fadeVolume,
+                soundInfo.startFrame, soundInfo.endFrame,
+                soundInfo.shouldLoop
+        );
+        if (index >= 0) {
+            currentSoundPaths().put(index, path);
+        }
+        return index;
+    }
+
 
     /**
      * 添加声音，时间以微秒传入
@@ -47,16 +86,7 @@
         if (nativePtr == 0L) {
             return -1;
         }
-        // Microseconds become seconds before crossing to native code, so inUs 2_500_000 becomes
-        // 2.5. The returned index is whatever nativeAddSound reports.
-        return nativeAddSound(
-                nativePtr, soundInfo.index, soundInfo.path,
-                (double) soundInfo.inUs / 1_000_000, (double) soundInfo.outUs / 1_000_000,
-                (double) soundInfo.ssUs / 1_000_000,
-                soundInfo.volume, soundInfo.fadeVolume,
-                soundInfo.startFrame, soundInfo.endFrame,
-                soundInfo.shouldLoop
-        );
+        return addFromPath(soundInfo, soundInfo.path);
     }
 
     /**
@@ -67,6 +97,7 @@
         if (nativePtr == 0L)
             return;
         nativeDeleteSound(nativePtr, index);
+        currentSoundPaths().remove(index);
     }
 
     /**
@@ -102,11 +133,19 @@
     }
 
     /**
-     * Sends the same converted fields as addSound, matched by soundInfo.index, but not the path,
-     * so a sound's source file stays fixed once it is added.
+     * Sends the same converted fields as addSound, matched by soundInfo.index. If soundInfo.path
+     * names another file than the one the sound was added with, the sound is loaded again from
+     * that file. A null or empty path keeps the current file.
      */
     public synchronized void updateSound(SoundInfo soundInfo) {
         if (nativePtr == 0L) return;
+        String oldPath = currentSoundPaths().get(soundInfo.index);
+        String newPath = soundInfo.path;
+        if (oldPath != null && newPath != null && !newPath.isEmpty() && !newPath.equals(oldPath)) {
+            replaceSource(soundInfo, oldPath);
+            return;
+        }
+        // nativeUpdateSound takes no path, so it only serves sounds that keep their file.
         nativeUpdateSound(
                 nativePtr, soundInfo.index,
                 (double) soundInfo.inUs / 1_000_000, (double) soundInfo.outUs / 1_000_000,
@@ -116,4 +155,16 @@
                 soundInfo.shouldLoop
         );
     }
+
+    /**
+     * Moves a sound to soundInfo.path by deleting it and adding it again with the updated fields.
+     * If the new file cannot be added, the sound goes back to oldPath.
+     */
+    private void replaceSource(SoundInfo soundInfo, String oldPath) {
+        // The old sound goes first, because the new one uses the same index.
+        removeSound(soundInfo.index);
+        if (addFromPath(soundInfo, soundInfo.path) < 0) {
+            addFromPath(soundInfo, oldPath);
+        }
+    }
 }
